A Groups instance lets callers add or overwrite the attributes for a role, look them up, or wipe everything, but there is no way to drop a single role. To remove one role today, a caller has to reset the whole list and re-add every role it wants to keep. Callers need to remove one role, or one entry by its position, and leave the rest untouched. Any duplicate entries for that role, which can arrive through a parcel, must go too, so that a later lookup of the role finds nothing.

The class keeps an ArrayList of GroupAttributes and treats the role number as a key. Every lookup goes through findGroupAttributesIndex, which scans from index 0 and returns the first match. The list can grow through updateGroupAttributes and the constructors. It can be replaced wholesale through assign. It can be emptied through reset. Nothing shrinks it by one entry. I know the session controller uses reset followed by updateGroupAttributes to install a single role. That works when the intent is "only this role". It does not work when a caller wants to withdraw one role and keep the others, because the caller would have to snapshot the others first and push them back in.

I want a removal by role, because role is how every other operation in the class addresses entries. I also want a removal by index to pair with getGroupAttributesAt, since the existing loops walk the list by position and may decide what to drop while iterating.

The first design question is what removal by role does when more than one entry has that role. The field comment promises uniqueness only for entries added through updateGroupAttributes. The parcel constructor adds whatever count and entries it reads. assign copies entries one for one, so it can reproduce duplicates faithfully, while the single-attribute constructor starts with only one entry and cannot create a duplicate. If removal dropped only the first match, the next entry with the same role would silently become the one that findGroupAttributes returns. That would be surprising: the caller asked for the role to be gone and it is still found. So removeGroupAttributes drops every entry whose mRole equals the argument. It returns a boolean that is true when at least one entry went, which lets a caller tell "removed" from "was never there" without a separate lookup.

I considered returning the removed GroupAttributes instead. With duplicates in play there is no single obvious object to hand back, and the index-based variant already covers the case where the caller wants the object. I also considered reusing findGroupAttributesIndex in a loop, calling it and removing until it gives -1. That rescans from the start each time, and it reads worse than a single pass.

The single pass runs backwards, from size() - 1 down to 0, and calls remove(i) when the role matches. Walking backwards means a removal only shifts elements that have already been visited, so no index is skipped. An ArrayList remove keeps the relative order of what remains, which matters because the class documents insertion order and lookups depend on position. I am extending the field comment to say that removal preserves the remaining order.

removeGroupAttributesAt(int index) simply delegates to the list's remove(int). Like getGroupAttributesAt, it throws for an out-of-range index. I say so in its comment rather than inventing a silent -1 convention, because the getter already sets the precedent. It returns the removed object. Because the list stores caller-visible objects, not copies (getGroupAttributesAt hands out the stored instance), the returned object is that same instance. After removal it is detached from the list, so later changes to it no longer affect this Groups. The comment states this, because the getter's comment warns about the opposite behaviour.

Take an example. Suppose the list holds roles 1, 3 and 5 at indices 0, 1 and 2. Today the only way to get rid of role 3 is reset, which leaves an empty list, and the caller must re-add 1 and 5. With the new call, removeGroupAttributes(3) returns true and leaves roles 1 and 5. findGroupAttributesIndex(5) now gives 1 instead of 2, findGroupAttributes(3) returns null, and the count drops from 3 to 2. removeGroupAttributes(7) on the same list returns false and leaves the count at 3. Now suppose a parcel delivers roles 3, 1, 3. removeGroupAttributes(3) returns true and leaves just role 1 at index 0. A first-match-only removal would have left the second role-3 entry at index 1, still found by the lookup.

Nothing existing changes behaviour. updateGroupAttributes, assign, reset, the lookups and the parcel format are untouched. The parcel still writes the current size followed by the entries, so a Groups with fewer entries simply writes a smaller count. The reset followed by updateGroupAttributes pattern used by the controller keeps working exactly as before. I am also mending the header comment so it mentions removal by role, and I am giving reset a short comment that points to the per-role alternative. That way the contrast between clearing everything and dropping one role is clear where a reader looks first.

A test should cover several cases. One is removal of a middle role, checking the count, the order of the survivors and the null lookup. Another is removal of an absent role, which returns false with the list unchanged. A third is removal of a role that appears twice after building a Groups from a parcel. Removal at an index should return the exact stored instance, and after that instance is mutated, a lookup of its role should show nothing, not the change. A negative index, or one equal to the count, should throw, mirroring getGroupAttributesAt.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of GroupAttributes looked up by role number, where each lookup returns the
  * first entry whose role matches. updateGroupAttributes either overwrites that entry in place or
- * appends a copy, and assign rebuilds the list from fresh copies of another instance's entries. In
- * the parcel the entry count comes first, followed by each entry as a nested Parcelable that is
- * read back with the supplied class loader.
+ * appends a copy, removeGroupAttributes drops every entry of one role, and assign rebuilds the list
+ * from fresh copies of another instance's entries. In the parcel the entry count comes first,
+ * followed by each entry as a nested Parcelable that is read back with the supplied class loader.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -16,6 +16,7 @@
 
     /**
      * Kept in insertion order; entries added through updateGroupAttributes stay unique by role.
+     * Removing entries leaves the remaining ones in their original relative order.
      */
     private final ArrayList<GroupAttributes> mGroupAttributesArray = new ArrayList<GroupAttributes>();
 
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops every entry whose role matches, so findGroupAttributes returns null for that role
+     * afterwards even when the list held duplicates (possible after reading a parcel or copying an
+     * instance built that way). Entries for other roles keep their relative order. Returns true
+     * when at least one entry was removed and false when no entry had the role.
+     */
+    public boolean removeGroupAttributes(final int role) {
+        boolean removed = false;
+        // Walk backwards so a removal only shifts entries that were already checked.
+        for (int i = mGroupAttributesArray.size() - 1; i >= 0; --i) {
+            if (mGroupAttributesArray.get(i).mRole == role) {
+                mGroupAttributesArray.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getGroupsAttributesCount() {
         return mGroupAttributesArray.size();
     }
@@ -80,6 +99,15 @@
      */
     public GroupAttributes getGroupAttributesAt(final int index) {
         return mGroupAttributesArray.get(index);
+    }
+
+    /**
+     * Removes and returns the stored object at the index; entries after it move down by one. The
+     * returned object is no longer part of this list, so later changes to it do not show up here.
+     * An out-of-range index throws, as with getGroupAttributesAt.
+     */
+    public GroupAttributes removeGroupAttributesAt(final int index) {
+        return mGroupAttributesArray.remove(index);
     }
 
     /**
@@ -100,6 +128,9 @@
         return index != -1 ? mGroupAttributesArray.get(index) : null;
     }
 
+    /**
+     * Drops every entry regardless of role; use removeGroupAttributes to drop a single role.
+     */
     public void reset() {
         mGroupAttributesArray.clear();
     }
